The play indicator in the music list can get out of step with playback once the list is scrolled. When the selected row scrolls away and its view is reused for another entry, the indicator keeps animating out of sight. It may later turn up on the selected row still moving although playback is paused. Pausing or selecting another entry only settles the indicator bound most recently. A reused row should leave no animation running, and pausing or changing the selection should halt every indicator the selected row has used. Starting playback should never animate an indicator that now belongs to another entry.

The adapter remembers exactly one play view. getView assigns playView whenever it binds the selected position, and updatePlayState later calls start or stop on that one reference. This only works if the selected row keeps the same row view for as long as it is selected, and a list that recycles its rows gives no such promise.

The first gap is in the else branch of getView. When a row view is bound to a position other than selectedIndex, its playState is set to GONE and nothing else happens. If that row view showed the selected entry a moment ago and was started, it is hidden but not stopped, and playView still points at it. The adapter therefore believes it holds the selected row's indicator while the view belongs to a different entry.

The second gap follows when the selected row comes back in another row view. The assignment to playView overwrites the old reference without stopping the old view. From then on no code path in updatePlayState can reach it, because both the index-change branch and the off branch only touch playView.

Take row 2 selected and playing, shown in row view A. The user scrolls and A is bound to position 9. Under the present lines A's play view becomes GONE, keeps running, and stays in playView. Row 2 then returns in row view B, so playView becomes B's play view, which starts. A call of updatePlayState(2, false) stops B's view only. If the refresh hands A to row 2, the selected branch makes it VISIBLE, sees that playing is false, and does nothing more, so the user sees a moving indicator on a paused entry.

With the new lines, binding A to position 9 finds A's play view in selectedViews, takes it out, stops it and sets playView to null because it was the latest one. When B is bound to row 2 its view enters the set and starts. The pause stops B's view, which is then the only one the set holds, and if A later returns to row 2 its play view is already at rest. A repeated updatePlayState(2, true) while row 2 is away and A shows entry 9 also improves: today it calls start on A's hidden view, whereas afterwards playView is null and nothing starts.

The obvious smaller fix is to keep the single field and stop the previous playView whenever getView assigns a different one. I do not want that, because a list may ask the adapter for an extra row view of the same position just to measure it. That spare view would take over playView, and the indicator the user is looking at would be halted while playback goes on. Two views can legitimately be bound to the selected position at once, so the adapter should know all of them and stop each only when there is a reason to.

Another option is to call stop in getView whenever the selected row is bound with playing off. That would cure the paused row that still moves, but it leaves hidden views running behind other entries and says nothing about row views that are set aside and not bound again soon. Keeping the set gives one simple rule: every view the adapter has started is in selectedViews until it has been stopped, so pausing or moving the selection reaches all of them. I still start only playView from updatePlayState, since a set-aside view gains nothing from being started and the refresh starts whichever row is bound next.

Some limits are worth stating. A row view that has scrolled off and is not yet reused stays in the set and may keep animating while playback continues; the adapter gets no call at that moment, so it can only act on the next bind, pause or selection change. The set also holds references to those views until the index changes or they are bound elsewhere. I expect the number to be small, because rows are recycled, and the adapter already holds one such reference today.

The change of index needs care about order. The views must be stopped before the set is cleared, and playView must go to null in the same step, otherwise the on branch would start the old row's view under the new index. For updatePlayState(5, true) after row 2 was shown in both A and B, the present lines stop B's view alone; the new ones stop both, empty the set, and leave the start to the bind of row 5. The home fragment also passes -1 as the index, which no position matches, so every held view is stopped and the set stays empty until a real row is selected.

I rely on stop being harmless on a view that is already at rest. A second updatePlayState(2, false) already does that to playView, so I add no new demand, though a glance at MusicPlayView is still worthwhile. The set must compare views by identity, which probably holds as long as that class does not override equals. The signatures stay as they are, and callers notice only that stray animations end.

A test should bind row 2 as selected and playing, rebind the same row view to position 9, and check that its play view was stopped. It should then bind row 2 to two row views in turn and check that updatePlayState(2, false) stops both, and that updatePlayState(5, true) does too. A last case should check that binding a second row view to row 2 while playing leaves the first one running, since that is the behaviour the single-field fix would break.

@@ -1,8 +1,10 @@
 /*
  * Lists the music entries of a query result by name and marks one selected row with a
  * MusicPlayView animation. updatePlayState records which row is selected and whether it is
- * playing. getView stores the selected row's play view in the playView field, and updatePlayState
- * then starts or stops that view directly.
+ * playing. getView stores the play view bound last to the selected row in the playView field, and
+ * updatePlayState then starts that view directly. Row views are recycled, so the selected row can
+ * use several play views over time. They are all kept in selectedViews until they are bound to
+ * another row or the selection moves, and updatePlayState stops every one of them.
  */
 package com.norvidor.rmt.adapter;
 
@@ -17,13 +19,23 @@
 import com.norvidor.rmt.net.data.M1QueryMusicListResult;
 import com.norvidor.rmt.view.MusicPlayView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MusicListAdapter extends ArrayAdapter<M1QueryMusicListResult.MusicInfo> {
 
     private LayoutInflater           inflater;
     private Context                  context;
+    /**
+     * The play view bound last to the selected row, or null if there is none.
+     */
     private MusicPlayView            playView;
+    /**
+     * All play views whose latest binding was to the selected row, including playView. Every view
+     * that has been started stays in here until it is stopped.
+     */
+    private final Set<MusicPlayView> selectedViews             = new HashSet<MusicPlayView>();
     /**
      * A value of -1 means no row is selected.
      */
@@ -39,14 +51,16 @@
     /**
      * Example: from (index -1, off), calling updatePlayState(2, true) stores 2 and true and
      * refreshes the list. playView is still null at that point, so playback starts when getView
-     * binds row 2. A later call with (5, true) stops and drops row 2's view before the refresh.
+     * binds row 2. A later call with (5, true) stops and drops all views that row 2 has used before
+     * the refresh.
      */
     public final void updatePlayState(int index, boolean on) {
         if (playing != on || selectedIndex != index) {
-            // The old view is stopped and forgotten only when the index changes. Toggling play on
-            // the same row keeps the view, so the branches below can start or stop it directly.
-            if (selectedIndex != index && playView != null) {
-                playView.stop();
+            // The old views are stopped and forgotten only when the index changes. Toggling play on
+            // the same row keeps them, so the branches below can start the latest or stop them all.
+            if (selectedIndex != index) {
+                stopSelectedViews();
+                selectedViews.clear();
                 playView = null;
             }
             selectedIndex = index;
@@ -58,8 +72,30 @@
                 playView.start();
             }
         } else {
-            if (playView != null)
-                playView.stop();
+            stopSelectedViews();
+        }
+    }
+
+    /**
+     * Stops every play view the selected row has used, also those in row views that have scrolled
+     * away and wait to be reused.
+     */
+    private void stopSelectedViews() {
+        for (MusicPlayView view : selectedViews) {
+            view.stop();
+        }
+    }
+
+    /**
+     * Called when a row view is bound to a row that is not selected. If its play view served the
+     * selected row before, it is stopped and no longer started or stopped by updatePlayState.
+     */
+    private void releaseSelectedView(MusicPlayView view) {
+        if (selectedViews.remove(view)) {
+            view.stop();
+            if (playView == view) {
+                playView = null;
+            }
         }
     }
 
@@ -79,14 +115,17 @@
         }
 
         // The selected row hands its play view to the adapter and starts it at once if playing is
-        // on.
+        // on. An earlier view of that row is not stopped here, because the list may request a
+        // second view of the same row only to measure it.
         if (position == selectedIndex) {
             musicViewHolder.playState.setVisibility(View.VISIBLE);
             playView = musicViewHolder.playState;
+            selectedViews.add(playView);
             if (playing) {
                 playView.start();
             }
         } else {
+            releaseSelectedView(musicViewHolder.playState);
             musicViewHolder.playState.setVisibility(View.GONE);
         }
 
